A message request can only carry its expiry as an absolute date. Callers who think in terms of "this push is good for two hours" have to work out the date themselves, and they must remember to count from the scheduled send time rather than from now when a fixed send time is set. There is also no way to ask the request whether it has expired at a given moment, so every consumer compares dates on its own. The request should accept an expiry given as a duration and answer whether it has expired at a given time.

Right now the request object stores `invalidTime` as a plain `Date` with an ordinary getter and setter, next to `fixedTime`, which holds an optional fixed send time. Nothing ties the two together. A caller who wants a message to stay valid for some period after it goes out has to add the period to the right starting point themselves. That starting point is `fixedTime` when the strategy sends at a fixed moment, and the current time otherwise. Getting this wrong is easy. If the expiry is counted from now while the send is scheduled for tomorrow, the message has already expired before it is sent.

The second gap is on the reading side. Anything that decides whether to still deliver a message has to pull `invalidTime` out, handle null, and choose whether the boundary instant counts as expired. The object that holds the date is the natural place to answer that question once.

I want a duration-based setter, `setInvalidAfter(long duration, TimeUnit unit)`. It takes its starting point from `fixedTime` when that is set and from `System.currentTimeMillis()` otherwise, and it writes the result into the existing `invalidTime` field. I also want a query, `isInvalidAt(Date when)`, that returns true when `when` is at or after `invalidTime`, and false when no expiry is set. I compute the date eagerly instead of keeping the duration as a new field. That way the serialized shape of the class does not change. The object carries a fixed `serialVersionUID` and is round-tripped through serialization elsewhere, and I do not want to add state that older readers would not know about. It also keeps `getInvalidTime()` the single source of truth, so existing consumers see the computed date without any change on their side.

The cost of computing eagerly is ordering. The starting point is read when `setInvalidAfter` is called, so a later `setFixedTime` does not move the expiry. I document this on the method rather than hide it. The alternative is to recompute inside `setFixedTime`, but that would silently overwrite an absolute date that a caller set with `setInvalidTime`, and that is worse. Callers should set the fixed time first.

For edge cases, a negative duration makes no sense for an expiry, so I reject it with an `IllegalArgumentException` that names the value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, but adding that to a start time would overflow into a negative date. So I cap the sum at `Long.MAX_VALUE` when the millis exceed `Long.MAX_VALUE - start`. A null unit throws a `NullPointerException` from the call itself, and so does a null `when` once an expiry is set, which is fine for arguments that have no sensible null meaning. A zero duration gives an expiry equal to the start. Under the at-or-after rule the message then counts as expired from its send moment, which is the honest reading of "valid for zero time".

Here is an example. Today, with `fixedTime` at 2024-01-01 10:00, the caller has to build a `Date` for 12:00 by hand and pass it to `setInvalidTime`. With the new lines, `setInvalidAfter(2, TimeUnit.HOURS)` stores 12:00 in `invalidTime`. Then `isInvalidAt` gives false for 11:59 and true for 12:00 and for 12:01. If `fixedTime` is null and the call happens at 09:30, the same duration stores 11:30. When `invalidTime` was never set, `isInvalidAt` returns false for any moment.

Besides the two methods, I need the `java.util.concurrent.TimeUnit` import and a short note on the `invalidTime` field comment, in the file's own Chinese style, pointing to the duration setter. The class header comment also needs to change. It currently says every field is set through plain accessors with no checks, and that is no longer entirely true now that the duration setter rejects negative values. I name both forms of the expiry there. The two method names are chosen so that bean-style tooling does not mistake them for properties, because each takes an argument.

A test should pin down several things: the fixed-time starting point, the current-time fallback (checking that the result lies between timestamps taken before and after the call), the exact boundary in `isInvalidAt`, the null-expiry case, rejection of a negative duration, and the saturation for `Long.MAX_VALUE` days. It should also check that a round trip through serialization keeps the computed `invalidTime`, in the same way the existing round-trip test checks `msgTo` and `msgType`.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one outgoing message request. This covers the recipient, the text or a
  * template reference with parameters, the priority, whether to publish asynchronously, the channel
- * type, the sending strategy with an optional fixed time, an expiry time, an app link and a
- * country dialing code. Each field is set and read through plain accessors, with no checks and no
- * defensive copies.
+ * type, the sending strategy with an optional fixed time, an expiry time (given as a date or as a
+ * duration from the send time), an app link and a country dialing code. Apart from the expiry
+ * helpers, each field is set and read through plain accessors, with no checks and no defensive
+ * copies.
  */
 package com.ixdeto.message.vo;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MsgSingleVO extends BaseDO {
 
@@ -50,7 +52,7 @@
 	//消息发送类型 MsgTypeEnum
 	private MsgTypeEnum msgType;
 	
-	//推送失效时间
+	//推送失效时间 也可通过setInvalidAfter按时长设置
 	private Date invalidTime;
 	
 	//app跳转地址
@@ -174,6 +176,29 @@
 		this.invalidTime = invalidTime;
 	}
 
+	/**
+	 * Sets the expiry as a duration instead of an absolute date. The duration is counted from
+	 * fixedTime when one is set, otherwise from the moment of this call. The result is stored in
+	 * invalidTime, so a later change to fixedTime does not move it; set fixedTime first.
+	 */
+	public void setInvalidAfter(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long start = fixedTime != null ? fixedTime.getTime() : System.currentTimeMillis();
+		long millis = unit.toMillis(duration);
+		long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
+		this.invalidTime = new Date(end);
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment, that is whether the moment is at
+	 * or after invalidTime. A message without an expiry time never expires.
+	 */
+	public boolean isInvalidAt(Date when) {
+		return invalidTime != null && !when.before(invalidTime);
+	}
+
 	public String getDeepLink() {
 		return deepLink;
 	}
